The network line list reports which row the user tapped, but it cannot show which line is currently in use. Every label is just "线路" plus a number, so after a tap the rows look as they did before.

Let the screen mark one row as the current line, by the same zero-based index a tap reports, with "（当前）" after its label. The mark should be readable, movable and clearable, and an index with no row means no mark. Moving it must not restart the delay measurement on any row. Loading new data clears it. Screens that never mark a line keep today's labels.

The adapter already tells its listener which row was tapped: the click handler passes the bound position to clickIndex. Nothing flows the other way. The label is built only from the position, so position 2 reads "线路3" whether or not that line is the one in use. A user who picks a line gets no confirmation from the list itself.

The activity that owns this adapter implements the listener, receives clickIndex, and also calls setData and showIp. It is therefore probably the right place to decide what "current" means, since a tap may start a switch that later fails. That argues against having the adapter mark a row by itself on tap. I give the owner a setter and a getter and leave the click path's behaviour alone.

The obvious implementation is to store an index and call notifyDataSetChanged, as setData does. The trouble is in the bind method: it calls startTestNet on the row's tv_delay each time it runs. A full refresh to move a few characters of text would restart the measurement on every bound row. The user would tap a line because its delay looks good and then see the delays measured again, which is a poor trade for a label change.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I send one private marker object, PAYLOAD_LABEL, for the row that loses the mark and for the row that gains it. When a bind arrives with only that payload, just the label is written again. The tv_ip, tv_delay and click listener of that row stay as the last full bind left them.

Any other case has to stay a full bind. An empty payload list is what scrolling and a full refresh produce, and it goes to the superclass method, which forwards to the two-argument version. The notify methods are public, so somebody outside could send a payload of their own, and that gets a full bind today. I check that every payload is mine before taking the short path, so such a call keeps its result.

The class declaration needs a small adjustment for this. It extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring the override with List<Object> there is a name clash, not an override. I could write a raw List parameter, but giving the adapter its type argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument method already takes that type, so its signature stands, and code that creates or holds a TestNetAdapter is unaffected.

For the mark itself I append text to the label. The alternatives are a bold typeface, a background, or the selected state on the row. Setting a typeface means also setting it back on unmarked rows, which could override whatever the layout gives them. Selected state only shows if the drawables react to it, which I would have to check. A suffix needs no resource and resets itself, because the whole text is written each time. With index 2 marked, position 2 goes from "线路3" to "线路3（当前）", while position 0 still reads "线路1". Whether the label view has room for the extra characters still has to be checked in the layout.

Both bind paths must produce the same label, so the text is built in one helper, bindLabel. That matters for recycling: a holder that showed the marked row and is reused for another gets its text written afresh through the full bind, so the suffix cannot leak. A marked row that is off screen when the mark moves is also correct when it scrolls back, since the helper reads selectedIndex at that moment.

Indexes outside the list need a rule. I treat any index without a row as "no mark", which also gives callers a way to clear: passing NO_SELECTION, which is -1. With three rows, index 3 or -1 clears the mark and index 2 marks the last row. Throwing would be harsher than needed, as the index may come from a remembered choice that no longer fits a shorter list. If the resulting index equals the one already held, the method returns without notifying anything.

setData raises a question too. It empties the list and fills it with new entries, so an index held from before may now point at a different line. Showing "（当前）" on the wrong line is worse than showing it nowhere, so the mark is dropped there and the owner sets it again after loading. Matching the old entry by IP would be cleverer, but duplicates and changed addresses make it a guess. The full refresh that follows in setData redraws every label, so no separate notification is needed.

Some comments would become false. The one above startTestNet says it runs on every bind, and the header says the same, so both now speak of full binds. The one in the click handler defends the captured position by saying the class only issues full refreshes. The captured position is still right, but for another reason: this class never inserts, removes or moves single rows. A label refresh leaves the row where it is, so a click listener bound for position 1 still reports 1.

Tests should start with the labels: with nothing marked, positions 0 and 1 read "线路1" and "线路2". After marking 1, the second reads "线路2（当前）"; after marking 0, the suffix is on the first row only. An index equal to the row count should leave getSelectedIndex at -1, and so should a call to setData after marking.

The test most worth having covers the delay measurement. An adapter data observer can pin down that moving the mark from 0 to 1 gives two single-row changes carrying a payload and no full refresh, and that setting the same index twice gives nothing the second time. Calling the three-argument bind with that payload on a bound holder should change the label and leave tv_delay alone, while an empty list or a foreign payload should bind the whole row. Nothing needs to change in the owning activity for it to keep working; it only gains the mark once it calls the setter, probably from clickIndex.

@@ -1,8 +1,10 @@
 /*
  * Lists network lines, one row per TestNetBean, each labelled "线路" with its 1-based index. The IP
  * is shown only after showIp has been called, and startTestNet is called on the row's
- * DelayTextview with that IP on every bind. A row tap reports its index to an optional listener.
- * setData copies the given entries into the adapter's own list and triggers a full refresh.
+ * DelayTextview with that IP on every full bind. A row tap reports its index to an optional
+ * listener. One row can be marked as the current line with setSelectedIndex, which refreshes only
+ * the labels concerned. setData copies the given entries into the adapter's own list, clears that
+ * mark and triggers a full refresh.
  */
 package com.prisalin.ralvodex.function.user.adapter;
 
@@ -24,7 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestNetAdapter extends RecyclerView.Adapter {
+public class TestNetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selected index while no row is marked as the current line.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with notifyItemChanged when only the label of a row has to be written again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Context mcontext;
     private List<TestNetBean> mData;
     OnClickLineListener mListener;
@@ -33,6 +44,10 @@
      * resets it.
      */
     private boolean isShowIp = false;
+    /**
+     * 0-based index of the row marked as the current line, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TestNetAdapter(Context context) {
         this.mcontext = context;
@@ -46,6 +61,8 @@
         if (mData != null) {
             mData.clear();
             mData.addAll(list);
+            // The old index may point at a different line in the new entries.
+            selectedIndex = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -62,26 +79,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            // Leaves tv_delay alone, so a running delay test is not started again.
+            bindLabel((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(MyHolder myHolder, int position) {
+        // Labels are 1-based: position 0 shows "线路1".
+        String label = "线路" + (position + 1);
+        if (position == selectedIndex) {
+            label += "（当前）";
+        }
+        myHolder.tv_line.setText(label);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         TestNetBean bean = mData.get(position);
 
         MyHolder myHolder = (MyHolder) holder;
-        // Labels are 1-based: position 0 shows "线路1".
-        myHolder.tv_line.setText("线路" + (position + 1));
+        bindLabel(myHolder, position);
         myHolder.tv_ip.setText(bean.getIp());
         // INVISIBLE rather than GONE keeps the row layout the same whether or not IPs are shown.
         myHolder.tv_ip.setVisibility(isShowIp ? View.VISIBLE : View.INVISIBLE);
-        // Runs on every bind, so scrolling, setData and showIp all call startTestNet again for the
-        // rows being bound.
+        // Runs on every full bind, so scrolling, setData and showIp all call startTestNet again for
+        // the rows being bound. Moving the current-line mark does not.
         myHolder.tv_delay.startTestNet(bean.getIp());
         myHolder.rl_item_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TestNetAdapter.class);
                 if (mListener != null) {
-                    // Uses the position captured at bind time; this class only issues full
-                    // refreshes, so it stays equal to the data index.
+                    // Uses the position captured at bind time; this class never inserts, removes
+                    // or moves single rows, so it stays equal to the data index.
                     mListener.clickIndex(position);
                 }
                 MethodInfo.onClickEventEnd();
@@ -122,6 +163,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at the given 0-based index, as reported by clickIndex, as the current line.
+     * An index without a row, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int target = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+        if (target == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_LABEL);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target, PAYLOAD_LABEL);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnClickLineListener {
         void clickIndex(int index);
     }
